The SSO service takes server host, server port and secure gateway port as text and trusts them. An init with a missing host or bad port overwrites a good address, an online login before any init goes to a URL containing "null", and a non-numeric gateway port throws on the handler thread.

A bad init should leave the last good settings in force. A login without an address should report failure straight away, as should a gateway connection with an unusable port. Ports must be 1 to 65535; stray spaces around host or port should be tolerated. Valid settings keep working.

The service receives three address settings as plain text: the server host and port that arrive with METHOD_SSO_SERVICE_INIT, and the secure gateway port that comes from DefaultSettingsManager. None of them is checked before use, and each fails in its own way. I want a single rule for what counts as a usable port and a sensible outcome at each point where a bad value turns up.

The init case is the root of most of it. It copies host, port and orgId out of the message, puts them in a SettingInfo, initialises the engine with that, and then stores host and port in serverHost and serverPort. The comment there says outright that they are stored even when null, replacing the previous address. So one incomplete init undoes an earlier good one, and both the engine and later logins are left with the bad value.

The online login is where this surfaces. Its base URL is built from serverHost and serverPort, and the field comment admits that without an earlier init the text contains "null". Nothing at the start of the METHOD_LOGIN case looks at those fields; it reads the device id and goes straight on to the request. The login is therefore started although its SSO step has no server to talk to.

The gateway case is harsher. Integer.parseInt runs on the configured port in the middle of the argument list for connect, outside any try block. An empty string or "44x" throws NumberFormatException on the handler thread, which is the main thread here, so the process most likely goes down. At best the caller waits for an action_securegate_conn_state broadcast that never arrives.

I put the port rule in one small static method, parsePort. It returns the number, or INVALID_PORT when the text is null, is not a number, or lies outside 1 to MAX_PORT, which is 65535. Using -1 as the marker is safe because no accepted port can equal it. Wrapping the gateway call in a try block would be shorter, but it would also swallow a NumberFormatException from inside connect, would let 70000 through, and would do nothing for the init case, which never parses the port at all.

For a bad init I refuse the whole message before the engine sees it. The alternative is to initialise the engine anyway and only skip the two field assignments, but then the engine and this service could hold different addresses, which is harder to understand than either state alone. Clearing the stored address is another option, and it would make the next login fail plainly. I prefer keeping the last good one, because an init with a missing value says nothing useful about where the server has moved.

Take a service that holds host "hostA" and port "7001" and receives an init with "hostA" and no port. Today the engine is initialised with a null port and serverPort becomes null, so the next online login builds an address ending in ":null/". With the new check parsePort(null) gives INVALID_PORT, the case logs the rejected values and breaks, and serverHost and serverPort are still "hostA" and "7001". The serverconfigchanged preference is not touched in either version, since the present condition also demands a non-null port.

Surrounding spaces need a decision, because Integer.parseInt rejects them. A gateway port of " 7001" throws today although the intended value is obvious, so parsePort trims first and connect receives 7001. For the init I trim the host as well and rebuild the port text from the parsed number. Otherwise the check would accept " 7001" while the URL still carried the space. Rebuilding from the number also turns "07001" into "7001", and an ordinary "7001" comes out exactly as it went in.

That normalising has to happen before the change comparison. If it came later, "7001 " following "7001" would count as a new server and save serverconfigchanged as true for what is the same address. Once the refusal is in place, host and port can no longer be null at that comparison, so its condition only needs to ask whether an earlier address exists. The first init after start still does not save the flag.

In the login case a null check on the two fields is enough, and no second parse is needed. They start out null, and the init case only ever assigns a trimmed host and a normalised port, so non-null means usable. It also means that an init handled while a login is running cannot turn the address back into null; at most it puts another valid one there. I place the check ahead of the try block, so no request is sent when the SSO step has nowhere to go.

The refusal reuses action_login_state, with "online" true, "success" false and a message saying the server address is missing or invalid. The entry activity starts from an Intent for this service and logs a message with its login result, so a readable text in the existing extra is the natural channel. An init has no result broadcast in this case, and I do not invent one; the error goes to the log, and a login that has no address at all is told so.

For the gateway I send action_securegate_conn_state with "status" false and a "msg", the same two extras the listener fills from its callback. I leave "type" out, because its values come from the gateway listener and nothing here says which number would mean a configuration fault. A receiver reading it as an int then gets its own default; whether any receiver depends on that extra for failures still has to be checked. I leave the gateway host alone and pass it on as today, since connect has a listener through which it can probably report an unreachable or empty host itself.

Two consequences deserve care. Gateway ports such as 0 or 70000 reach connect today and will now be reported as failures; neither can be connected to, so I accept that. The other is an init with an empty host on a fresh install: the engine is then not initialised until a proper init follows. Probably nobody relies on an engine set up with an empty address, but it is the one behaviour I would look at in a manual run. Several comments also stop being true, namely those on the stored address, the engine initialisation, the null storage and the gateway parse, and the one in execute describing what the handler does with an init. They change along with the code.

A test should pin parsePort through its effects: null, "", "44x", "0" and "65536" refused, "1", "65535" and " 7001 " accepted. For the init it should send a good address, then a bad one, and confirm that the engine is initialised only once and the first address survives. For the login it should confirm that, with no init, exactly one failure broadcast goes out and no login request starts. For the gateway it should confirm that a bad port yields one broadcast with "status" false and no call to connect, while a good port still reaches connect as a number.

@@ -61,6 +61,12 @@
 	private static final int SESSION_TIMEOUT = 0x100;
 	private static final int SECUREGATE_RECONN = 0x101;
 
+	/**
+	 * Result of parsePort for text that is no usable port, and the highest port it accepts.
+	 */
+	private static final int INVALID_PORT = -1;
+	private static final int MAX_PORT = 65535;
+
 	String ip;
 	/**
 	 * Current session, where null means logged out; the handler writes it through setSSO and
@@ -68,8 +74,9 @@
 	 */
 	private SSOInfo ssoInfo;
 	/**
-	 * Server address from the last METHOD_SSO_SERVICE_INIT; online login builds its base URL from
-	 * this and serverPort, so without an earlier init the URL text contains "null".
+	 * Server address from the last METHOD_SSO_SERVICE_INIT that carried a usable host and port;
+	 * online login builds its base URL from this and serverPort, and is refused while they are
+	 * still null.
 	 */
 	private String serverHost;
 	private String serverPort;
@@ -144,6 +151,17 @@
 					boolean usevalidatecode = msg.getData().getBoolean("usevalidatecode");//是否使用验证码
 					String validatecode = msg.getData().getString("validatecode");//验证码
 					String deviceid = msg.getData().getString("deviceid");
+					// Both stay null until an init brings a usable address; without one the SSO
+					// step has no server to talk to, so the login is refused before any request.
+					if(serverHost==null||serverPort==null){
+						Log.e("SSOService", "服务器地址未设置，无法在线登录");
+						Intent bcIntent = new Intent("action_login_state");
+						bcIntent.putExtra("online", true);
+						bcIntent.putExtra("success", false);
+						bcIntent.putExtra("message", "服务器地址未设置或无效");
+						sendBroadcast(bcIntent, "nari.mip.permission");
+						break;
+					}
 					try
 					{
 						// Captured before the request so the callback can log the elapsed time in
@@ -252,35 +270,53 @@
 					String host = msg.getData().getString("host");
 					String port = msg.getData().getString("port");
 					String orgId =	msg.getData().getString("orgId");
+					// A missing host or an unusable port refuses the whole init, so the engine and
+					// later online logins both keep the last good address.
+					int portNumber = parsePort(port);
+					if(host==null||host.trim().length()==0||portNumber==INVALID_PORT){
+						Log.e("SSOService", "服务器设置无效，保留原有设置：host= " + host + " port= " + port);
+						break;
+					}
+					// Normalised before the change check, so that stray spaces do not count as a
+					// new server.
+					host = host.trim();
+					port = String.valueOf(portNumber);
 					SettingInfo msettingInfo =  new SettingInfo();
 					msettingInfo.setIp(host);
 					msettingInfo.setPort(port);
 					msettingInfo.setOrganization(orgId);
-					// The engine is initialised again on every call, before the change check
-					// below.
+					// The engine is initialised again on every accepted call, before the change
+					// check below.
 					MAEngineManager.getInstance().init(Platform.getCurrent().getPlatformContext(),msettingInfo);
-					// The flag is saved only when the old and new values are both known and at
-					// least one differs; the first init after start, with serverHost still null,
-					// never saves it. E.g. old port 7001 and new port 7002 save
+					// The flag is saved only when an earlier address is known and the host or the
+					// port differs from it; the first init after start, with serverHost still
+					// null, never saves it. E.g. old port 7001 and new port 7002 save
 					// "serverconfigchanged" as true.
-					if(host!=null&&port!=null&&serverHost!=null&&serverPort!=null){
+					if(serverHost!=null&&serverPort!=null){
 						if(!host.equals(serverHost)||!port.equals(serverPort)){
 							Utils.savePreference(SSOService.this, "serverconfigchanged", true);
 						}
 					}
-					// Stored even when null, which replaces the previous address for later online
-					// logins.
+					// Never null here, so once set the address stays usable for online logins.
 					serverHost=host;
 					serverPort=port;
 					break;
 
 				case Platform.METHOD_CONNECT_SECUREGATE: //连接安全网关
-					// The port setting is parsed here; a non-numeric value throws
-					// NumberFormatException on the handler thread, outside any try block.
+					// An unusable port setting is reported as a failed connection; "type" is left
+					// out because its values belong to the gateway listener.
+					int gatePort = parsePort(DefaultSettingsManager.getCurrent().getSecureGatePort());
+					if(gatePort==INVALID_PORT){
+						Log.e("SSOService", "安全网关端口设置无效，未发起连接");
+						Intent gateIntent = new Intent("action_securegate_conn_state");
+						gateIntent.putExtra("status", false);
+						gateIntent.putExtra("msg", "安全网关端口设置无效");
+						sendBroadcast(gateIntent, "nari.mip.permission");
+						break;
+					}
 					SecureGateFactory.getSingleton().getSecureGate(PlatformConfig.getSingleton().getSecureGateType()).connect(SSOService.this,
 							DefaultSettingsManager.getCurrent().getSecureGateHost(),
-							Integer.parseInt(
-									DefaultSettingsManager.getCurrent().getSecureGatePort()),
+							gatePort,
 							new SgConnectListener(){
 								@Override
 								public void callback(boolean status, String msg, int type) {
@@ -460,7 +496,8 @@
 
 				case Platform.METHOD_SSO_SERVICE_INIT: //更改服务器设置
 					// Host, port and organisation go to the handler, which reinitialises the
-					// engine and keeps host and port for later online logins.
+					// engine and keeps host and port for later online logins, or ignores the
+					// call when host or port is unusable.
 					String host=(String) parmap.get("host");
 					String port=(String) parmap.get("port");
 					String orgId=(String)parmap.get("orgId");
@@ -739,6 +776,25 @@
 	}
 
 	/**
+	 * Reads a port setting as a number, ignoring surrounding spaces; returns INVALID_PORT when the
+	 * text is missing, is not a number or lies outside 1 to MAX_PORT.
+	 */
+	private static int parsePort(String port) {
+		if (port == null) {
+			return INVALID_PORT;
+		}
+		try {
+			int value = Integer.parseInt(port.trim());
+			if (value >= 1 && value <= MAX_PORT) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			Log.e("SSOService", "端口不是有效数字：" + port);
+		}
+		return INVALID_PORT;
+	}
+
+	/**
 	 * Sets the platform context and then runs each statement of the string-array resource in order
 	 * through the data access manager.
 	 */
